Multiplying and dividing always print every decimal place, so "2" times "1.5" at scale 2 shows "3.00". Price and quantity screens want those trailing zeros left off, the way round already allows, without rounding twice through a second call.

Today mul and div take two numeric strings and a scale. They strip commas and compute with BigDecimal, rounding half-up to scale. They then format with the pattern from validate, which always carries exactly scale zeros after the point, so the fraction is always padded. round already has an isShowZero flag that calls setMinimumFractionDigits(0) on the DecimalFormat to drop padding. Callers use round(..., 4, false) and round(..., 2, true) widely, so the "hide trailing zeros" display is clearly wanted. For a product or quotient, though, the only way to get it today is to take the padded string from mul or div and feed it back into round. That parses the grouped text again and rounds a second time.

I want mul and div to take the same boolean as round. When it is false, the formatter's minimum fraction digits drop to 0, so the result shows at most scale digits and no trailing zeros. I could add a general "strip zeros" helper that works on formatted strings instead. That would mean re-parsing text with grouping commas, which is exactly the awkwardness I am avoiding. Setting the flag on the DecimalFormat the method already builds keeps one rounding step, and it matches how round behaves. The existing three-argument signatures stay, and they delegate with true. So every current caller takes the same code path and gets identical text.

Some examples. mul("2", "1.5", 2) gives 3.00 and prints "3.00" now and still "3.00". mul("2", "1.5", 2, false) prints "3". div("10", "4", 2) prints "2.50", while div("10", "4", 2, false) prints "2.5". div("10", "3", 2, false) still prints "3.33", because no zeros trail. Grouping is unaffected: mul("1,000", "2", 2, false) prints "2,000".

Edge cases: at scale 0 the pattern has no fraction part, so the flag changes nothing. A zero divisor still throws ArithmeticException from divide before any formatting happens. A negative scale still throws from validate. Tests should cover the false case at scale 2 for a whole result and a half result, and confirm that the three-argument forms keep their padded output.

@@ -53,6 +53,13 @@
     }
     
     public static String mul(String v1, String v2,int scale) {
+        return mul(v1, v2, scale, true);
+    }
+    
+    /**
+     * Like mul, but when isShowZero is false trailing zeros of the fraction are left off, as in round.
+     */
+    public static String mul(String v1, String v2, int scale, boolean isShowZero) {
         v1 = removeComma(v1);
         v2 = removeComma(v2);
         String m_strFormat = validate(scale);
@@ -61,6 +68,9 @@
         BigDecimal res = b1.multiply(b2).setScale(scale,BigDecimal.ROUND_HALF_UP);
         
         DecimalFormat mformat = new DecimalFormat(m_strFormat);
+        if (!isShowZero) {
+            mformat.setMinimumFractionDigits(0);
+        }
         return mformat.format(res);
     }
     
@@ -69,6 +79,13 @@
      * over "3" at scale 2 gives "3.33", and a zero divisor throws ArithmeticException.
      */
     public static String div(String v1, String v2,int scale) {
+        return div(v1, v2, scale, true);
+    }
+    
+    /**
+     * Like div, but when isShowZero is false trailing zeros of the fraction are left off, as in round.
+     */
+    public static String div(String v1, String v2, int scale, boolean isShowZero) {
         v1 = removeComma(v1);
         v2 = removeComma(v2);
         String m_strFormat = validate(scale);
@@ -77,6 +94,9 @@
         double result = b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
         
         DecimalFormat mformat = new DecimalFormat(m_strFormat);
+        if (!isShowZero) {
+            mformat.setMinimumFractionDigits(0);
+        }
         return mformat.format(result);
     }
 
